Each scroll distance handed to the pager's horizontal and vertical move hooks is cut down to a whole number of pixels, and the cut-off fraction is lost. During a slow drag, moves shorter than one pixel all arrive as zero, and a longer drag falls a little behind the finger with every move.

Please let callers opt in to having those fractions carried over from one move to the next within the same scroll gesture, in both orientations and both directions. Nothing may carry into the next gesture. Wells that do not opt in must behave exactly as they do today.

Both scroll methods receive a float distance and pass it to the subclass hook through a plain int cast. The comment in the horizontal method says so outright: 3.7 becomes 3, and anything below one pixel reaches the hook as 0. The vertical method uses the same cast on its way to actionEventMoveY. The cast itself is reasonable, since the hooks take an int. The trouble is that whatever it removes is forgotten, so the error only ever grows in the direction of the drag.

Some values make this concrete. Four moves of 3.75 add up to 15 pixels, but today the hook is given 3, 3, 3 and 3, which is 12. Four moves of 0.5 add up to 2 pixels, and the hook gets 0 every time. A well that positions its content from these distances would probably lag behind a slow finger or not move at all.

The cure is to remember the fraction and add it to the next distance before truncating. With that, the four moves of 3.75 become 3, 4, 4 and 4, totalling 15, because the leftover goes 0.75, 0.5, 0.25 and finally 0. The four moves of 0.5 become 0, 1, 0 and 1. At any point the sum given to the hook is less than one pixel away from the real sum, give or take float rounding, however many moves the drag has.

Rounding to the nearest pixel would be a shorter change, but it does not solve the problem. Moves of 0.4 would still all vanish, and moves of 0.5 could each become a full pixel, so the pager would run ahead of the finger instead of behind it. Changing the hooks to accept a float would be the other route, but actionEventMoveX and actionEventMoveY are public abstract methods that the other wells implement with an int, so that would break every one of them. Carrying the leftover stays inside the base class and leaves the signatures alone.

I make it an option that starts out off. Some wells may compare the distance with a threshold or read a zero as no movement, and a distance of 4 where they used to see 3 could shift what they do. With the option off, the conversion returns the same int cast as now and never touches the stored fraction, so existing wells receive identical values. A getter sits beside the setter, matching how the existing scroll catch flag is exposed.

One stored fraction is enough for both axes. The horizontal hook only runs when the orientation is 0 and the vertical one only when it is 1, so a given pager feeds a single axis. Signs need no special treatment either: the Java cast truncates toward zero, so a move of -3.75 yields -3 and leaves -0.75. A reversal also works out, since 2.5 followed by -2.75 gives 2 with 0.5 left, then -2.25 becomes -2 with -0.25 left.

The fraction has to be bounded by the gesture. I clear it in endGesture together with the two handled flags, which covers any scroll end. I also clear it in beginGesture when a scroll along the pager's own orientation starts, in case the previous gesture never got its end call. That reset belongs inside the orientation check, because a scroll on the other axis can begin while the main one is still in progress and should not wipe its leftover. Switching the option also clears it, so turning it on always starts from zero.

A less obvious case is a hook that returns false, after which the scroll method calls actionEventUp. I considered dropping the fraction there and decided against it. If a hook refuses a distance of 0, dropping it would mean that a run of half-pixel moves never reaches one pixel, which is the very case the option is for. What is kept is always smaller than a pixel, and it goes away at the end of the gesture anyway.

Decorated wells deserve care. EffectDecorator extends this class through its super call and forwards beginGesture and endGesture to the well it wraps, so the setting and the leftover live separately on each object. The option has to be set on the well whose scroll methods do the conversion, and the setter's comment should say so. Whether the decorator also forwards the scroll methods still has to be checked before anyone enables this on it; if it does not, its own leftover would not be cleared between gestures.

A test can use a small subclass that records the distances it is given. It should pin the 3.75 and 0.5 sequences on both axes with the option off and on, a negative sequence, and a reversal. It should also check that a 0.5 move, an end, a new begin and another 0.5 move give 0 both times, and that a cross-axis begin in the middle of a drag keeps the leftover. For the horizontal cases the pager must accept performScreenScrolled, which continues to receive the untouched float distance.

@@ -47,6 +47,18 @@
     private boolean _isAllowedCatchScrollEvent;
 
     /**
+     * When true, the fraction of a pixel cut off a scroll distance is added to the next move of the
+     * same gesture. False by default, so each distance is truncated on its own.
+     */
+    private boolean _isSubPixelScrollKept;
+
+    /**
+     * Fraction of a pixel not yet passed to a move hook; it has the sign of the scroll it comes
+     * from. One value serves both axes, since the orientation lets only one move hook run.
+     */
+    private float _scrollRemainder;
+
+    /**
      * Instance of {@link CustomHandledScroll}.
      */
     private CustomHandledScroll _customHandledScroll;
@@ -89,6 +101,42 @@
      */
     public boolean isAllowedCatchedScrollEvent() {
         return _isAllowedCatchScrollEvent;
+    }
+
+    /**
+     * Enabled or Disabled the carrying of sub-pixel scroll distances from one move to the next.
+     * It has to be set on the well whose scrollHorizontal and scrollVertical do the conversion, not
+     * on one that only forwards to it.
+     * 
+     * @param isSubPixelScrollKept <code>True</code>, to carry the fractions. Else, <code>False</code>.
+     */
+    public void setSubPixelScrollKept(boolean isSubPixelScrollKept) {
+        _isSubPixelScrollKept = isSubPixelScrollKept;
+        _scrollRemainder = 0;
+    }
+
+    /**
+     * @return <code>True</code> if sub-pixel scroll distances are carried to the next move.
+     * 
+     * @see {@link #setSubPixelScrollKept(boolean)}.
+     */
+    public boolean isSubPixelScrollKept() {
+        return _isSubPixelScrollKept;
+    }
+
+    /**
+     * Converts a scroll distance to the whole pixels given to the move hooks. Example: with the
+     * fractions kept, two moves of 0.5 give 0 then 1; otherwise both give 0.
+     */
+    private int toWholePixels(float distance) {
+        if (!_isSubPixelScrollKept) {
+            return (int) distance;
+        }
+
+        float total = _scrollRemainder + distance;
+        int wholePixels = (int) total;
+        _scrollRemainder = total - wholePixels;
+        return wholePixels;
     }
 
     public PagerLayout getPagerLayout() {
@@ -160,6 +208,8 @@
             // The flag is set even when isHandledScroll refuses below, so the cross-axis
             // swallowing that follows still applies to this gesture.
             if ((gestureType == GestureType.ScrollHorizontal && _pagerLayout.getOrientation() == 0) || (gestureType == GestureType.ScrollVertical && _pagerLayout.getOrientation() == 1)) {
+                // Drops what a previous scroll may have left if its endGesture never came.
+                _scrollRemainder = 0;
 
                 if (gestureType == GestureType.ScrollHorizontal && _pagerLayout.getOrientation() == 0) {
                     _isHandledScrollHorizontal = true;
@@ -226,6 +276,7 @@
             if (gestureType == GestureType.ScrollHorizontal || gestureType == GestureType.ScrollVertical) {
                 _isHandledScrollHorizontal = false;
                 _isHandledScrollVertical = false;
+                _scrollRemainder = 0;
             }
         }
         return returnValue;
@@ -241,11 +292,12 @@
     public GestureReturn scrollHorizontal(MotionEvent ev, float distance) {
         boolean result = false;
         // The pager must accept the scroll before the subclass sees it. The distance is truncated
-        // to int, so 3.7 becomes 3 and moves below one pixel reach the hook as 0.
+        // to int, so 3.7 becomes 3 and moves below one pixel reach the hook as 0, unless sub-pixel
+        // distances are kept and add up over several moves.
         if (_pagerLayout.performScreenScrolled(this, _pagerLayout.getCurrentScreen(), distance)) {
             // The orientation must be 0, meaning horizontal.
             if (_pagerLayout.getOrientation() == 0 && _isAllowedCatchScrollEvent) {
-                result = actionEventMoveX(ev, (int) distance);
+                result = actionEventMoveX(ev, toWholePixels(distance));
                 if (!result) {
                     actionEventUp();
                 }
@@ -260,7 +312,7 @@
         // Unlike the horizontal path, no pager check comes first; only orientation 1 and the catch
         // flag gate the hook.
         if (_pagerLayout.getOrientation() == 1 && _isAllowedCatchScrollEvent) {
-            result = actionEventMoveY(ev, (int) distance);
+            result = actionEventMoveY(ev, toWholePixels(distance));
             if (!result) {
                 actionEventUp();
             }
